The methods of the button bar builder that put a component on the bar each repeat the same bookkeeping: add with the pending constraints, then start a fresh set. Only one of them explains why, and forgetting the reset in any of them would leak a gap or push onto the next component. The Mac button reordering is also a hand-written loop with two counters, which is harder to read than it needs to be. Make each of these rules live in one place and read plainly. Layout, button order and the public methods must stay exactly as they are.

Three methods put something on the panel: addButton, addComponent and addGrowing. Each one calls panel.add with the current constraints, assigns a new CC to the field and returns the builder. The only real difference between them is what they set on the constraints first: a minimum width of max(button,pref), nothing at all, or pushX and growX. The rest is the same tail written three times.

That tail is not incidental. A CC is mutable and the builder keeps one between calls, so the replacement is what confines a pending gap or push to a single component. Among the methods, the comment saying so sits in addButton alone; the only other note is the one on the field. Someone adding a fourth variant by copying addComponent would get no hint from that method that the assignment matters, and leaving it out would show up only as odd spacing on a later component.

I move the tail into one private method, add, which takes the component and the constraints to use. The three public methods then shrink to a single return that states what is special about them, and the comment about the fresh CC sits next to the only place in these methods that does the replacing. I pass the constraints as a parameter, rather than having the helper read the field, because minWidth, pushX and growX already chain and hand back the CC, so each caller remains one expression.

The order inside the helper has to match the present one: panel.add first, the reset second. If panel.add throws, for instance because the component is null, the pending constraints are still in the field today, and they will be afterwards too. Resetting first would be a small change in behaviour for no gain.

The second awkward spot is the Mac branch of addButtonsForPlatform. It keeps the old array in a second variable, allocates a new one and copies with i counting up and j counting down. The purpose is simply to reverse without touching the caller's array. I clone the array and let Collections.reverse work on Arrays.asList of the clone; that list writes through to the array, so components ends up reversed. Reversing without the clone would be shorter still, but a caller who passes an actual array would find it reordered, which the existing comment rules out. One detail differs: a clone keeps the runtime type of the caller's array, where today a JComponent array is always created. That is harmless, because reversing only moves elements that were already in it.

Take the arguments ok, cancel, null, help on a Mac. Today i=0 writes ok to index 3, i=1 writes cancel to index 2, i=2 writes null to index 1 and i=3 writes help to index 0, giving help, null, cancel, ok. The clone holds the four in their original order, and reversing it gives the same help, null, cancel, ok. Arrays.asList accepts null elements, so a null entry travels along as before. An empty argument list yields an empty array either way, and on other platforms the branch is not entered at all.

For the spacing, consider how the key chooser dialog uses the builder: it calls gapRelated and then addComponent with its remove button. Today the CC carrying the related gap goes to panel.add and the field gets a new CC. With the helper, the same CC object goes to panel.add and the field is replaced right after, so a component added next without a gap call still starts clean. Signatures and return values of the public methods do not move, so chained calls compile and behave as they do now.

A test should pin the two rules down. One case sets a gap, adds two components with addComponent and checks through the layout's component constraints that only the first carries it; the same check is worth having for addButton and addGrowing. Another switches MigLayout's platform to Mac, passes an array to addButtonsForPlatform, and asserts both the reversed order on the panel and that the passed array is unchanged. It should restore the platform afterwards, since that setting is global.

@@ -1,4 +1,7 @@
 package com.garvodor;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,10 +45,7 @@
 	public ButtonBarBuilder addButton( JComponent component ) {
 		// The button is at least the platform button width, or its preferred width if that is
 		// larger.
-		panel.add( component, constraints.minWidth( "max(button,pref)" ) );
-		// A fresh CC makes the pending gap apply to this one component only.
-		constraints = new CC();
-		return this;
+		return add( component, constraints.minWidth( "max(button,pref)" ) );
 	}
 
 	/**
@@ -84,12 +84,10 @@
 	public ButtonBarBuilder addButtonsForPlatform( JComponent... components ) {
 		// reorder buttons for Mac
 		if( PlatformDefaults.getCurrentPlatform() == PlatformDefaults.MAC_OSX ) {
-			// Reverses into a new array so the caller's array is untouched: (ok, cancel) becomes
-			// (cancel, ok).
-			JComponent[] oldComponents = components;
-			components = new JComponent[oldComponents.length];
-			for( int i = 0, j = components.length - 1; i < components.length; i++, j-- )
-				components[j] = oldComponents[i];
+			// Reverses a copy so the caller's array is untouched: (ok, cancel) becomes (cancel,
+			// ok). The list writes through to the array.
+			components = components.clone();
+			Collections.reverse( Arrays.asList( components ) );
 		}
 
 		addButtons( components );
@@ -103,9 +101,7 @@
 	 * @return this instance
 	 */
 	public ButtonBarBuilder addComponent( JComponent component ) {
-		panel.add( component, constraints );
-		constraints = new CC();
-		return this;
+		return add( component, constraints );
 	}
 
 	/**
@@ -115,7 +111,20 @@
 	 * @return this instance
 	 */
 	public ButtonBarBuilder addGrowing( JComponent component ) {
-		panel.add( component, constraints.pushX().growX() );
+		return add( component, constraints.pushX().growX() );
+	}
+
+	/**
+	 * Adds a component with the given constraints and starts a fresh set for the next one. All
+	 * methods that put a single component on the panel go through here.
+	 *
+	 * @param component the component
+	 * @param cc the constraints for this component
+	 * @return this instance
+	 */
+	private ButtonBarBuilder add( JComponent component, CC cc ) {
+		panel.add( component, cc );
+		// A fresh CC makes the pending gap apply to this one component only.
 		constraints = new CC();
 		return this;
 	}
